When the system destroys and recreates the equipment screen, for example after a configuration change, it comes back inconsistent. The activity's own fragments are no longer the ones on display, so the delete button stops the scan on a fragment the user never sees, and the step indicator loses its position. After recreation, the visible pages should be the ones the activity controls, built with its current arguments, and the user should stay on the same page with the same indicator step. Unsaved input inside a page may be lost. Deleting must still close the screen from any page.

The trouble starts in onCreate, which hands savedInstanceState straight to super.onCreate. When that bundle comes from an earlier instance, the fragment manager rebuilds the fragments it had saved. The activity also has its own fragments list, filled on each setup, and a FragmentPagerAdapter over that list. That adapter looks in the fragment manager first, under a tag made from the container and the page, and calls getItem only when nothing is found. After recreation it finds the restored fragments, so the ones in the list are never attached.

The consequence is most direct in the delete handler. It calls equipment1Fragment.stopScan(), but that field refers to an instance the pager never adopted. If the restored first page is scanning, its scan is not the one being stopped. Equipment1Fragment is also meant to receive snMac, and a framework-restored instance goes through the no-argument constructor, so it probably lacks that value unless the fragment saves it. If no such constructor exists, restoration fails outright, which still has to be checked.

The second symptom is the indicator. setOffTheStocks only passes its index to carouselStyleView and keeps no record, so a new activity has nothing to restore it from and probably begins at 0 again. The pager, by contrast, saves its current page with the view hierarchy. Equipment2Fragment calls setOffTheStocks(3) on this activity. If recreation follows that call, the old index is lost and the indicator shows the first step while the pager returns to a later page.

I pass null to super.onCreate, so no old fragments come back and the adapter has to ask getItem for the ones in the list. I considered overriding instantiateItem to copy the restored instances into the fields, but that leaves the question of snMac open, and it misses a page the pager does not instantiate. Starting the flow over from the first page would also be consistent, but it throws away progress the pager already keeps. The price of my choice is that view state inside a fragment, such as typed text, is not carried over, and the task accepts that.

The page itself needs no extra work. The default onRestoreInstanceState still receives the original bundle and restores the view hierarchy, including the pager's position, so I keep the super call there. For the indicator I remember the last index in setOffTheStocks, write it in onSaveInstanceState and apply it again after the hierarchy is restored. With the last index at 3, the present lines save nothing for the indicator, while the new ones store 3 and call setOffTheStocks(3) again. If the key is absent, the default of 0 is used.

Fresh fragments bring one edge case. If recreation happens on index 2, a pager with the default offscreen limit creates only indices 1 and 2, so the first fragment has no activity yet. Calling stopScan on it could fail, depending on what that method touches. I therefore stop the scan only when equipment1Fragment.getActivity() is not null, and call finish() either way. I avoid isAdded() because it is false for a page the pager has merely detached, and in an ordinary session on the third page the scan should still be stopped. A fragment that was never attached has started no scan of its own.

Two assumptions need checking. The carousel control should accept a jump from its first index directly to the saved one; if it marks steps one at a time, intermediate steps may look different. The old first fragment should also end its own scan when the old activity is destroyed, since the new instance holds no reference to it. Neither is made worse here. The base class probably does not read the bundle itself, but that deserves a glance too.

A test should recreate the activity after setOffTheStocks(3) with the pager on index 1, then check that the page is still 1, that the indicator receives 3, and that the attached first fragment is the same object as fragments.get(0). A second case should recreate on index 2 and perform an accepted delete click, expecting the activity to finish without an exception. An ordinary first launch, where the bundle is null anyway, should behave as it does today.

@@ -54,6 +54,11 @@
      */
     private String snMac = "";
     public List<Fragment> fragments;
+    private static final String KEY_STOCK_INDEX = "stockIndex";
+    /**
+     * Last index given to the carousel indicator, saved so a recreated activity can show it again.
+     */
+    private int stockIndex = 0;
     /**
      * Kept as fields so onDestroy can hand the same instances back to App for removal.
      */
@@ -110,6 +115,8 @@
         fragments.add(equipment2Fragment);
         fragments.add(equipment3Fragment);
         viewPager.setNoScroll(true);
+        // FragmentPagerAdapter prefers fragments already in the manager over getItem. onCreate
+        // keeps saved fragments from being restored, so the pages are always the ones in the list.
         // The adapter returns the fragment instances created above rather than building new ones,
         // and its count follows the list size.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -135,6 +142,7 @@
     }
 
     public void setOffTheStocks(int index) {
+        stockIndex = index;
         carouselStyleView.setOffTheStocks(index);
     }
 
@@ -186,10 +194,28 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // The saved state is withheld so that the fragment manager does not bring back the old
+        // fragments. They would take the place of the instances this activity creates and holds.
+        super.onCreate(null);
         // Binds the @BindView fields and the @OnClick method after super.onCreate, looking the
         // views up under the window's decor view.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STOCK_INDEX, stockIndex);
+    }
+
+    /**
+     * The super call restores the view hierarchy, and with it the pager's current page. The
+     * indicator is then set to the index it had before the activity was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setOffTheStocks(savedInstanceState.getInt(KEY_STOCK_INDEX, 0));
     }
 
     @Override
@@ -205,7 +231,11 @@
                 // stopScan and finish run only when ButtonUtils.isFastDoubleClick returns true for
                 // this id. When it returns false, the click does nothing.
                 if(ButtonUtils.isFastDoubleClick(R.id.iv_delete)){
-                    equipment1Fragment.stopScan();
+                    // After recreation on the last page the pager may not have attached the first
+                    // fragment yet, and then it has no scan to stop.
+                    if (equipment1Fragment.getActivity() != null) {
+                        equipment1Fragment.stopScan();
+                    }
                     finish();
                 }
                 break;
